The start walkthrough for the app proves almost nothing. Its test only prints what it sees, so a splash that never asks for storage, hands over too early, stays open, or lays out no keys still passes. If the sound pool is never made, the helpers spin forever instead of failing. If the splash never hands over, the keyboard setup that the other tests build on quietly opens Piano anyway. The walkthrough should check each step of the start, including the last unloaded sound. Broken starts should fail fast with a clear message, and every dependent test should get the same guarantee.

The class does two jobs. Its static helpers, `launch`, `answerStorage`, `reportLoaded` and `keyboard`, drive the splash the way the device and the user would. Several other test classes build on them. The options, piano and track list tests start from `StartApp.keyboard()`, and the splash test calls `launch`, `answerStorage` and `reportLoaded` directly. The second job is its own `start` test. That test walks through the whole start and prints what it sees: the permission asked for, the splash text after each batch of 22 sounds, whether the splash is finishing, the next screen's short class name and how many white keys fit on screen. None of it is asserted. Printing is useful when reading the output by hand, but the test can only fail by throwing.

There are three concrete weaknesses. First, `reportLoaded` waits for `Piano.snd` with `while (Piano.snd == null) Thread.sleep(10)` and no bound. If the background work that makes the pool throws or never runs, every test that reaches this line hangs instead of failing. Second, `keyboard()` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Piano.class, next)`. If the splash never handed over, `next` is null, and Robolectric probably builds Piano with a default intent anyway. Every keyboard-based test would then run on a Piano the real app could not reach. Third, `start` calls `next.getComponent()` and divides by `key.getWidth()`. A missing hand-over surfaces as a NullPointerException, and unmeasured keys surface as an ArithmeticException. Neither says what went wrong.

The fix has three parts. The pool wait gets a deadline. The hand-over check moves into one small helper that both `keyboard()` and the tests use. `start` turns its printed observations into assertions while keeping the prints. I keep the helper next to `keyboard()` because that is where the intent is consumed today. It asserts that an intent exists and that its component's class name is `Piano.class.getName()`, then returns it so callers still build Piano from it. The return type and signature of `keyboard()` stay as they are, so its callers compile unchanged. They now get a Piano only when the splash really handed over. That is a stricter check, not a looser one.

For the deadline I use `System.nanoTime()` against a `Duration`, because the file already imports `java.time.Duration` for the looper idle. The limit goes in a named constant so its value appears once, including in the failure message. When the deadline passes, `fail` reports that the splash made no sound pool within that many seconds. When the pool already exists, the loop body never runs and behaviour is unchanged. I considered moving the wait onto the main looper with `idle()` calls. The comment says the pool is made in the background, though, so sleeping on the test thread remains correct. Only the unbounded part was wrong.

In `start`, the requested permission is read once into a local. It is asserted to equal `Manifest.permission.READ_EXTERNAL_STORAGE`, which is what `answerStorage` grants, and then printed as before. Inside the batch loop, the condition is `n + 22 < PlaySound.soundsCount`. Every batch reported inside the loop therefore leaves at least one sound unloaded, so the splash must not have started anything yet. `answerStorage` has already consumed the dialog as the first started activity, so `getNextStartedActivity()` returning null there is a sound check. Suppose the count were 60. The loop reports 0–22 and 22–44, checks twice that nothing was started, and then the final call reports 44–60. With a count of exactly 44, the loop reports only 0–22, because 22 + 22 < 44 is false, and the final call covers 22–44.

After the final batch, `nextScreen` replaces the bare read. The test also asserts that `splash.isFinishing()` is true, since the existing print labelled it "Splash finished" and a splash left running behind Piano would be a real defect. The print stays as it was. For the keyboard, I assert that `key.getWidth()` is positive before dividing, so an unmeasured layout fails with a message. The quotient is kept in a local and asserted to lie between 1 and `PianoConst.PIANOWHITEKEYSCOUNT`. At zero, not even one white key fits in the scroll view. Above the constant, the count of visible keys exceeds the keys that exist. The printed line now uses the same local, so the text it prints is identical.

The loop checks only batch boundaries, and the boundary that matters most is one sound short of the full set. A new test covers it. It launches, grants storage and reports 0 to `soundsCount - 1`. It then asserts that no activity was started and that the splash is not finishing. After reporting the last sound, it expects the hand-over through `nextScreen` and a finishing splash. This probably matches how the splash counts load callbacks, and that still has to be checked by running it. The splash test's 0–50 then 50–rest sequence suggests the splash waits for the full count rather than a fraction.

Static imports are needed for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. I add them as individual static imports beside the existing `shadowOf` one, in the same style, rather than as a wildcard.

The class comment currently says only the host's and the user's part is done here. With the helper asserting the hand-over, that is no longer quite true, so I reword it. It now says the helpers also check that the splash hands over to Piano, and that the tests here check each step of the start.

The behaviour to pin down is this. With storage granted and every sound reported, the splash asks for read storage, starts nothing before the last sound loads, then starts Piano and finishes, and Piano shows a sensible number of white keys. A splash that never makes its pool fails within the deadline with a message naming the pool rather than hanging. `answerStorage`, `rawKey` and `launch` keep their behaviour, so the denied-permission path in the splash test is untouched.

@@ -1,5 +1,11 @@
 package com.weldevo.churchorgan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +32,14 @@
 /**
  * Starts the app as a device does: the launcher opens SplashActivity, the user allows storage
  * access, the audio system reports each sound loaded, and the splash hands over to Piano. Only
- * the host's and the user's part is done here; the tests reuse it.
+ * the host's and the user's part is done by the helpers, which also check that the splash hands
+ * over to Piano; the tests reuse them, and the tests here check each step of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash may take to make the sound pool in the background. */
+    static final Duration POOL_TIMEOUT = Duration.ofSeconds(10);
 
     static ActivityController<SplashActivity> launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup();
@@ -47,8 +57,12 @@
 
     /** The audio system reports sounds from..to-1 as loaded; the splash polls every 333 ms. */
     static void reportLoaded(int from, int to) throws InterruptedException {
-        while (Piano.snd == null)
+        long deadline = System.nanoTime() + POOL_TIMEOUT.toNanos();
+        while (Piano.snd == null) {
+            if (System.nanoTime() > deadline)
+                fail("the splash made no sound pool within " + POOL_TIMEOUT.getSeconds() + " s");
             Thread.sleep(10); // the splash makes the pool in the background
+        }
         SoundPool pool = ReflectionHelpers.getField(Piano.snd, "m_SoundPool");
         ShadowSoundPool shadow = shadowOf(pool);
         for (int i = from; i < to; ++i)
@@ -61,36 +75,65 @@
                 .getIdentifier("key" + key, "raw", BuildConfig.APPLICATION_ID);
     }
 
+    /** The intent the splash handed over with; fails unless it has handed over to Piano. */
+    static Intent nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has not handed over", next);
+        assertEquals(Piano.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the app, lets it load every sound and opens the keyboard screen it hands over to. */
     static ActivityController<Piano> keyboard() throws InterruptedException {
         SplashActivity splash = launch().get();
         answerStorage(splash, true);
         reportLoaded(0, PlaySound.soundsCount);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
         return Robolectric.buildActivity(Piano.class, next).setup();
     }
 
     @Test
     public void start() throws InterruptedException {
         SplashActivity splash = launch().get();
-        System.out.println("Screen: SplashActivity, asking for "
-                + shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        String asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked);
+        System.out.println("Screen: SplashActivity, asking for " + asked);
         answerStorage(splash, true);
         TextView info = splash.findViewById(R.id.info_text);
         int n = 0;
         for (; n + 22 < PlaySound.soundsCount; n += 22) {
             reportLoaded(n, n + 22);
             System.out.println("Splash shows: " + info.getText());
+            assertNull("the splash handed over after " + (n + 22) + " sounds",
+                    shadowOf(splash).getNextStartedActivity());
         }
         reportLoaded(n, PlaySound.soundsCount);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash);
+        assertTrue("the splash stays open after handing over", splash.isFinishing());
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: "
                 + next.getComponent().getShortClassName());
         Piano piano = Robolectric.buildActivity(Piano.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View scroll = piano.findViewById(R.id.piano_scroll);
         View key = piano.findViewById(R.id.piano_buttonA);
+        assertTrue("the white keys have no width", key.getWidth() > 0);
+        int visible = scroll.getWidth() / key.getWidth();
+        assertTrue(visible + " white keys visible",
+                visible > 0 && visible <= PianoConst.PIANOWHITEKEYSCOUNT);
         System.out.println("Screen: " + piano.getLocalClassName() + ", white keys visible: "
-                + scroll.getWidth() / key.getWidth() + " of " + PianoConst.PIANOWHITEKEYSCOUNT);
+                + visible + " of " + PianoConst.PIANOWHITEKEYSCOUNT);
+    }
+
+    @Test
+    public void waitsForTheLastSound() throws InterruptedException {
+        SplashActivity splash = launch().get();
+        answerStorage(splash, true);
+        reportLoaded(0, PlaySound.soundsCount - 1);
+        assertNull("the splash handed over with one sound still loading",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        reportLoaded(PlaySound.soundsCount - 1, PlaySound.soundsCount);
+        nextScreen(splash);
+        assertTrue(splash.isFinishing());
     }
 }
